The car details screen lists the trips recorded for the selected car, but a trip cannot be removed from it. A trip saved by mistake, or a test trip, stays in the list for good unless someone edits the database by hand. Users should be able to swipe a trip away, confirm that they mean it, and see the list and the "no trips" state update. Cancelling must put the row back unchanged. A failed delete must keep the trip and tell the user. Trips must still load and display as they do now.

Today the fragment attaches a persistent value listener to "Routes/<U_ID>/<CarID>". On every change it clears `list` and refills it with one `TripData` for each child snapshot. It then sets `rl_noTrip` to VISIBLE or GONE depending on whether the list is empty, and calls `notifyDataSetChanged` on the shared `MyOrdersAdapter`. That covers reading. Nothing in the fragment writes back to the database, and the `RecyclerView` gets a layout manager and an adapter but no touch handling. The adapter probably has no delete action of its own either, though that still has to be checked. As things stand, an unwanted trip cannot be removed from the app.

The root reason deletion is awkward is that the fragment keeps only the values. `snapshot.getValue(TripData.class)` drops the node's key, so even with a gesture the fragment could not tell which node under the car a row came from. I plan to keep a second list, `tripKeys`, cleared and filled in the same loop as `list`, so index i in both always refers to the same child. I am not adding a key field to `TripData`. That class is mapped straight from the stored node, and a new property there could affect how trips are written elsewhere. Keeping the key inside the fragment leaves the stored format untouched.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and returns false from `onMove`, so nothing can be dragged or reordered. This class ships with the recyclerview library the file already imports, so it adds no dependency. The helper is attached inside the `HomeActivity.CarID != null` branch, right after the listener is registered. That is the only branch in which `databaseReference` is set. When there is no car, there is nothing to delete and no reference to delete through, so the list stays inert exactly as it does now.

A swipe alone does not delete anything. It opens a confirmation built with the platform `android.app.AlertDialog`, so I don't have to assume an appcompat dependency. The trip key is read from `tripKeys` when the dialog is created, not when the user confirms. If the listener fires while the dialog is open and the rows shift, the confirmed delete still targets the node that was swiped. For the same reason, restoring the row on cancel uses `notifyDataSetChanged` rather than `notifyItemChanged(position)`, because a stale position could point past the end of a list that has shrunk in the meantime. Both the Cancel button and a back-press cancel restore the row. A negative-button click dismisses the dialog without firing the cancel listener, which is why both need their own handler.

I keep deletion itself minimal: `databaseReference.child(tripKey).removeValue(...)`. I deliberately do not remove the entry from `list` by hand. The value listener is already the single source of truth for what the list shows. Once the node is gone it fires, rebuilds `list` and `tripKeys` together, and flips `rl_noTrip` to VISIBLE if that was the last trip. Removing the row locally as well would risk the two lists drifting apart, and would duplicate logic that `onDataChange` already owns.

Failure handling goes through `DatabaseReference.CompletionListener`, which belongs to the same Firebase library the file already uses, so there is no new import from the tasks API. If the error is non-null, the adapter is refreshed and a short toast, "Trip not deleted....", appears in the same style as the existing "Trips not loaded....". The toast is guarded by `getContext() != null`, because the completion can arrive after the user has left the screen.

Lifecycle has one new hazard. A confirmation dialog that is still open when the view is destroyed would leak its window. `onDestroyView` already removes the value listener. I add a dismissal there for any showing `deleteDialog` and clear the field. The swipe helper needs no teardown, because it is tied to the `RecyclerView` being destroyed with the view.

The swipe callback also has guard cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The position can also be at or beyond `tripKeys.size()` if a data change landed mid-gesture. `getContext()` can be null as well. In each of these cases, `confirmDelete` refreshes the adapter so the swiped row reappears, and does nothing else.

Here is an example. Suppose the car node holds two children with keys "-A1" and "-B2". Today, `onDataChange` produces a `list` of two trips, `rl_noTrip` is GONE, and swiping row 0 does nothing. After the change, the same snapshot produces `list` = [trip -A1, trip -B2] and `tripKeys` = ["-A1", "-B2"]. Swiping row 0 and pressing Delete removes "Routes/<U_ID>/<CarID>/-A1". The listener then fires with one child, so both lists have one entry and `rl_noTrip` stays GONE. Swiping that remaining row and confirming leaves the node with no children, so `list.isEmpty()` is true and `rl_noTrip` becomes VISIBLE, the same path an empty node already takes today.

In a second example, the user swipes row 1 and then taps Cancel or presses back. No database call is made. `notifyDataSetChanged` rebinds the rows and the list shows both trips unchanged.

Some things stay as they are. The query path, the listener's registration and removal, the mapping of each child to `TripData`, the empty-state toggle and the "Trips not loaded...." message on cancellation all keep their current code. The only change inside `onDataChange` is the extra key bookkeeping. The constructor use in `HomeActivity`, `new CarDetailsFragment()`, is unaffected, since no public member is renamed or removed. The class header comment and the comment in the loop need updating to mention the swipe and the key tracking, so that they describe the new behaviour.

A test should pin down a few things. After any `onDataChange`, `list` and `tripKeys` have equal sizes and matching order. A confirmed swipe removes exactly the child whose key was captured, even if the list changes before confirmation. Cancel and back-press leave the database untouched and restore the row. Deleting the last trip makes `rl_noTrip` visible. A failed removal leaves the trip in place and shows the failure toast. With `HomeActivity.CarID` null, no swipe handling is attached.

@@ -2,10 +2,13 @@
  * Shows the trips stored under "Routes/<U_ID>/<car id>" as a list, and shows rl_noTrip when there
  * are none. The car comes from the static HomeActivity.CarID, and the user from the "U_ID"
  * argument. A value listener keeps the list in step with the database while the view exists, and
- * onDestroyView detaches it.
+ * onDestroyView detaches it. Swiping a trip left or right asks for confirmation and then removes that
+ * trip's node; the value listener then drops it from the list.
  */
 package com.emp.movementplanner.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,13 @@
      * the adapter shows after notifyDataSetChanged.
      */
     List<TripData> list = new ArrayList<>();
+    /**
+     * The database key of each trip, kept at the same index as its TripData in list, so a swiped
+     * row can be traced back to the node it came from.
+     */
+    List<String> tripKeys = new ArrayList<>();
+    ItemTouchHelper itemTouchHelper;
+    AlertDialog deleteDialog;
     DatabaseReference databaseReference;
     ValueEventListener tripsListener;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -74,12 +85,14 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // An empty or missing node empties the list and shows rl_noTrip.
                         list.clear();
+                        tripKeys.clear();
 
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
-                            // Each child node maps to one TripData.
+                            // Each child node maps to one TripData, and its key is kept at the same index.
                             tripData = snapshot.getValue(TripData.class);
                             list.add(tripData);
+                            tripKeys.add(snapshot.getKey());
                         }
 
                         if (list.isEmpty()) {
@@ -94,14 +107,85 @@
                         Toast.makeText(getContext(), "Trips not loaded....", Toast.LENGTH_SHORT).show();
                     }
                 });
+
+                attachSwipeToDelete();
         }
 
         return view;
     }
 
+    /**
+     * Lets the user swipe a trip row away. The swipe is only a request: the trip is removed from the
+     * database after confirmation, and the value listener then rebuilds the list.
+     */
+    private void attachSwipeToDelete() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tripKeys.size() || getContext() == null) {
+            myOrdersAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The key is taken now, so a later change to the list cannot redirect the delete.
+        final String tripKey = tripKeys.get(position);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete trip")
+                .setMessage("Remove this trip from the car's records?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(tripKey);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myOrdersAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        myOrdersAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteTrip(String tripKey) {
+        databaseReference.child(tripKey).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    myOrdersAdapter.notifyDataSetChanged();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Trip not deleted....", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (tripsListener != null) {
             // Without this, the listener would keep firing into views that no longer exist.
             databaseReference.removeEventListener(tripsListener);
